A reply can answer either the topic or another reply, but the reply object gives no help with that difference. The kind sits in a number whose name reads like an id, and a caller that answers a reply has to set the kind, the addressee and the location one by one. Missing one leaves a reply that claims to answer someone but does not say whom.

Let callers ask a reply whether it answers another reply, point it at an existing reply in one step, and turn it back into a plain answer to the topic. Existing accessors, fields and the serialized form must keep working as they do.

The object carries its reply kind in commentId, and the field's comment gives the two values: 0 for answering the topic, 1 for answering a reply. The setter stores whatever number it gets, and nothing ties that number to the fields that describe the addressee. The header comment says so outright: the class has no logic. So the rule that kind 1 goes with a filled-in addressee lives only in the heads of the people who write callers.

The name makes this worse. commentId reads like the id of the comment being answered, while that id belongs in memberId according to the comment there. A caller who trusts the names can easily put an id into the kind. The reply dialog I know of calls setCommentId(1) with a remark beside it explaining what 1 means, which is a fair sign that the bare number does not speak for itself.

Renaming the field would be the honest cure, but callers use getCommentId and setCommentId, and OPControlService sends the value as obj.comment_id. I keep every name and value and add a small amount of behaviour beside them: a question, repliesToReply, and two operations, answerReply and answerTopic, that move the related fields together. The field comments then say plainly that commentId is a kind and point at the operations.

Another way would be to make setCommentId itself clear or check the addressee. I reject that, because setters can be called in any order: code that sets the addressee first and the kind second would lose data it keeps today. The setter must go on storing exactly what it is given. Explicit operations with their own names leave that path alone and are used only by callers who choose them.

Take a target reply with id 42, sid 3, topicId 7, channelId 5 and addUser "visitor". Today, a fresh reply on which a caller only runs setCommentId(1) ends up with commentId 1, memberId 0 and memberName null, so it says it answers a reply but names none. With answerReply(target) the same fresh reply gets commentId 1, memberId 42, memberName "visitor", and sid 3, topicId 7 and channelId 5 from the target. Calling answerTopic afterwards gives commentId 0, memberId 0 and memberName null, while the topic and location stay, because the reply still belongs there.

For memberId I follow the field's own comment, which says it is the id of the reply being answered, not the id of a person. The name suggests otherwise, so before the dialog is moved over to the new operation, what it puts there today still has to be checked. For memberName I use the target's author, which matches the dialog's hint text: it already builds its prompt from the old reply's getAddUser. The remaining fields, such as the text, the date, parentId and the catalog numbers, are not touched, since they describe the new reply or its logging rather than whom it answers.

repliesToReply compares with 1 exactly instead of testing for anything but 0. If a stray value such as 2 turns up, perhaps because someone took the name literally, the answer is false, which is safer than claiming an addressee that may not exist. A new object has 0 there, so it counts as an answer to the topic without any setup.

Two edge cases deserve a thought. A target that has not been saved probably still has id 0, and then the new reply would have kind 1 with memberId 0; I document that the target should have its id already rather than invent an error for it. A null target fails on the first read, before any field of this reply has been written, so the object is not left half changed. Since only numbers and a String are copied, later changes to the target do not leak into the reply.

The object is Serializable, so I add no instance fields and leave serialVersionUID at 1L; static constants and methods are not part of the stored state. I keep the two kind constants private, because the public fields may well be walked by some mapping code and I do not want new names to appear among them. For the same reason none of the new methods starts with get or is, so a bean-style mapper does not find an extra property. The header comment has to change too, as its claim of having no logic stops being true.

A test should pin the example above field by field, including that content and parentId survive answerReply. It should check repliesToReply for 0, 1 and 2, and check that answerTopic clears the addressee but keeps topicId. One more case should show that setCommentId(1) alone still leaves memberId and memberName as they were, so that the plain setter stays plain.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one reply to a topic. It carries the ids that tie the reply to its
  * site, topic, channel and related records, plus the replier and the addressee, the text, a show
- * flag, a timestamp and catalog numbers. It has no logic: every getter returns the field as
- * stored, and every setter overwrites it without checks. The fields are public, so code can also
- * change them directly and the accessors are not the only way in.
+ * flag, a timestamp and catalog numbers. Every getter returns the field as stored, and every
+ * setter overwrites it without checks. The fields are public, so code can also change them
+ * directly and the accessors are not the only way in. The only logic is about what the reply
+ * answers: repliesToReply() tells a reply to a reply from a reply to the topic, and answerReply()
+ * and answerTopic() set the fields that go with each kind together.
  */
 package com.fenlarix.common.entity;
 
@@ -24,6 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of commentId for a reply to the topic itself. A new object starts with this value.
+	 */
+	private static final int KIND_TOPIC = 0;
+
+	/**
+	 * Value of commentId for a reply to another reply.
+	 */
+	private static final int KIND_REPLY = 1;
+
+	/**
 	 * 主键值
 	 */
 	public int id;
@@ -50,11 +62,14 @@
 
 	/**
 	 * 回复类型 0回复话题 1回复回复
+	 * Despite its name this is a kind, not an id. answerReply() and answerTopic() set it together
+	 * with the addressee.
 	 */
 	public int commentId;
 
 	/**
 	 * 被回复的回复ID
+	 * answerTopic() sets it back to 0.
 	 */
 	public int memberId;
 
@@ -151,6 +166,14 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * Tells whether this reply answers another reply. Only kind 1 does; 0, or any value that the
+	 * comment on commentId does not define, counts as not answering a reply.
+	 */
+	public boolean repliesToReply() {
+		return commentId == KIND_REPLY;
+	}
+
 	public int getMemberId() {
 		return memberId;
 	}
@@ -234,4 +257,30 @@
 	public void setOpCatalogNo(int opCatalogNo) {
 		this.opCatalogNo = opCatalogNo;
 	}
+
+	/**
+	 * Makes this reply an answer to the given reply. It takes over the site, topic and channel of
+	 * the target, and the target's id and author become the addressee. All other fields stay as
+	 * they are. The values are copied, so later changes to the target do not show here.
+	 *
+	 * The target should already have its id: with id 0 this reply would name no addressee.
+	 */
+	public void answerReply(WcmCmsTopicComment target) {
+		sid = target.sid;
+		topicId = target.topicId;
+		channelId = target.channelId;
+		commentId = KIND_REPLY;
+		memberId = target.id;
+		memberName = target.addUser;
+	}
+
+	/**
+	 * Makes this reply an answer to the topic itself and clears the addressee. The site, topic and
+	 * channel stay as they are.
+	 */
+	public void answerTopic() {
+		commentId = KIND_TOPIC;
+		memberId = 0;
+		memberName = null;
+	}
 }
